A slot that its description marks as unavailable skips drawing its contents, but it still gives them out elsewhere. A Display value, or a plain stack, placed in such a slot is still unwrapped to the real stack. The tooltip still starts with the base rows, which probably describe that stack. So a locked or disabled container slot can reveal what sits in it. An unavailable slot should hide its contents everywhere. Its display value should be empty. Its tooltip should lead with its placeholder, when it has one, and then the description rows.

Availability in this element comes from the optional description. available() returns the description's flag and falls back to true when there is no description. The only place that currently reads it is render, which returns without calling the base rendering when the slot is unavailable. The renderer side of the program checks available() as well and draws the placeholder text in that case. The drawn cell is therefore consistent: an unavailable slot shows its placeholder and never its item.

The other two paths an item takes out of this element ignore availability. displayValue unwraps any Display to display.contents(), a fresh copy of the held stack, whether or not the slot is available. A plain ItemStack goes to super.displayValue unchanged. appendTooltip always calls super.appendTooltip first and then appends the description's tooltip rows. The base slot's tooltip rows are probably built from the held stack, so an unavailable slot that holds an item would list that item in its tooltip while the cell itself shows only a placeholder. That mismatch between what is drawn and what is reported is the bug. Whatever a producer marks as unavailable should not leak through the value or the hover text.

I want one rule applied in all three places: when available() is false, the contents are hidden. render already follows it. In displayValue, a Display in an unavailable slot should become ItemStack.EMPTY instead of a copy of its contents. A raw ItemStack in an unavailable slot should also become ItemStack.EMPTY and not reach the base class. Values of any other type still pass through super.displayValue untouched. The inventory element only wraps slot values in Display and passes titles for non-slot elements, so only slot values change. ItemStack.EMPTY is the usual shared empty stack, and returning it needs no copy because it cannot be filled.

In appendTooltip, the base rows are skipped for an unavailable slot. The placeholder takes their place when its text is not empty, and the description rows still follow. This keeps the tooltip in step with the cell, where the renderer draws the same placeholder in place of the item. I test emptiness with getString().isEmpty(), the same conversion the renderer already uses on labels. Without a description, placeholder() is Component.empty(), but the slot is available in that case anyway, so that branch only runs for described, unavailable slots. An empty placeholder adds no blank row.

I considered leaving appendTooltip alone and relying on an empty display value to make the base rows come out empty. That depends on how the base class builds its rows, probably from the context rather than from displayValue, which I would still have to check. Skipping the base call is direct and does not rely on that. I also considered changing Display itself, for example dropping the contents when a slot is unavailable. But Display is built by the inventory element without knowing the slot's state, and the renderer reads its selected flag straight from the raw value. The decision belongs in the element, which owns the description.

The selected highlight stays as it is. The renderer checks c.value() instanceof Display and display.selected() on the raw value, not on the result of displayValue. A selected, unavailable slot still highlights, and it still shows no contents. Display still copies the stack on the way in and in contents(), so nothing about the record changes.

Here is an example. Take a description with available false, placeholder "Locked" and tooltip rows ["Requires backpack"], and the value Display(diamond x3, false). Today displayValue returns a copy of the three diamonds. The tooltip holds whatever the base adds, probably the diamond's name, followed by "Requires backpack". With the new lines, displayValue returns ItemStack.EMPTY and the tooltip is "Locked", then "Requires backpack". With the same description but an empty placeholder, the tooltip is just "Requires backpack".

A second example is an available slot, or one built with Optional.empty() as its description. available() is true, so displayValue still returns the copied contents, the base rows come first, and description rows, if any, follow. Nothing changes for that case. Most slots are in it: the default constructor with no description and every producer that leaves availability on.

The comments have to match. The file header lists the behaviour of the slot and says Display values are unwrapped before the base class sees them. That is now only true for available slots, so the header also gets a sentence on how an unavailable slot hides its contents. The displayValue comment says other types pass unchanged, which stays true but now sits next to the new rule. The render comment should point out that the other two paths follow the same rule. The appendTooltip comment says description rows go after the base rows; they now go after the base rows or the placeholder. I also document available() so the rule is stated where the flag is read.

Tests should cover five things. First, an unavailable described slot returns ItemStack.EMPTY from displayValue for both a Display and a raw stack. Second, it returns a copy equal in item and count to the contents when available. Third, a non-stack value still reaches the base class for both states. For the tooltip, an unavailable slot with a placeholder yields exactly the placeholder followed by the description rows, and one with an empty placeholder yields only the description rows. Fifth, the element with Optional.empty() behaves exactly as before on all three paths.

No names change and no caller needs adjusting. The renderer already handles the unavailable case through available() and placeholder(), and the inventory element keeps constructing Display values and slot elements in the same way. Only hover text and display values for unavailable slots differ, which is the point of the task.

@@ -4,7 +4,10 @@
  * counts as available, and adds no tooltip rows. The two-argument constructor builds a default
  * appearance and makes icon() follow the description. The three-argument constructor takes the
  * caller's appearance and keeps the base icon. Display values carry a stack plus a selected flag
- * and are unwrapped to the stack before the base class sees them.
+ * and are unwrapped to the stack before the base class sees them, as long as the slot is available.
+ * An unavailable slot keeps its contents hidden on every path: it skips base rendering, turns slot
+ * values into an empty stack, and shows its placeholder (when not empty) in place of the base
+ * tooltip rows.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -49,8 +52,16 @@
 
 	@Override
 	public Object displayValue(Object value) {
+		// An unavailable slot draws none of its contents, so it hands none of them out either:
+		// slot values of either form collapse to an empty stack.
+		if (value instanceof Display display) {
+			return available() ? display.contents() : ItemStack.EMPTY;
+		}
+		if (value instanceof ItemStack && !available()) {
+			return ItemStack.EMPTY;
+		}
 		// Any other value type passes to the base class unchanged.
-		return value instanceof Display display ? display.contents() : super.displayValue(value);
+		return super.displayValue(value);
 	}
 
 	public ContainerSlotElement(int index, Optional<EquippedContainers.SlotInfo> description) {
@@ -86,6 +97,10 @@
 		return describedIcon ? description().map(EquippedContainers.SlotInfo::icon) : super.icon();
 	}
 
+	/**
+	 * Whether the slot shows its contents. When false, rendering, display values and tooltips all
+	 * keep the contents hidden. A slot without a description is always available.
+	 */
 	public boolean available() {
 		return description().map(EquippedContainers.SlotInfo::available).orElse(true);
 	}
@@ -96,14 +111,22 @@
 
 	@Override
 	public void render(Painter painter, ItemStack contents, ItemStack hint) {
-		// An unavailable slot skips the base rendering entirely.
+		// An unavailable slot skips the base rendering entirely; displayValue and appendTooltip
+		// hide its contents in the same way.
 		if (available()) super.render(painter, contents, hint);
 	}
 
 	@Override
 	public void appendTooltip(TooltipContext context, List<Component> rows) {
-		super.appendTooltip(context, rows);
-		// Description rows go after the base rows.
+		if (available()) {
+			super.appendTooltip(context, rows);
+		} else {
+			// The base rows describe the contents, which an unavailable slot keeps hidden; the
+			// placeholder stands in for them when it has any text.
+			Component placeholder = placeholder();
+			if (!placeholder.getString().isEmpty()) rows.add(placeholder);
+		}
+		// Description rows go after the base rows or the placeholder.
 		description().ifPresent(info -> rows.addAll(info.tooltip()));
 	}
 }
